The log's "first video" total is meant to say how long a viewer waits for the first picture: the first URL check plus the buffering after it. Today it is written after every buffering, so a stall mid-playback, or playback with no check before it, logs a bogus total built on an old or zero check time. A check or buffering start whose message cannot be formatted also goes untimed. The total should appear at most once per round of checks, only for buffering that starts after that round's first check ends, and always from fresh timings. Other log lines keep their wording.

The first-video total is the sum of two durations: mFirstCheckTime, set in checkVideoEnd by the first check that ends while mCheckCount is 0, and the buffering time that bufferVideoEnd gets from RecordTimeUtil. The sum is only meaningful for one buffering, the one that brings up the first picture after a check. Nothing in the present code says which buffering that is. bufferVideoEnd calls firstVideoInfo every time, and firstVideoInfo adds whatever mFirstCheckTime happens to hold.

Take a first check of 300 ms followed by buffering of 1200 ms. The present lines report 1500, which is right. If playback then stalls for 400 ms, the same path reports a second "first video" total of 700, which describes nothing that happened. With the new lines the first total is still 1500, and the stall produces only its own buffering line with 400. Anyone averaging these totals from a log would otherwise mix real start-up waits with arbitrary stalls.

The opposite case is playback with no check before it. mFirstCheckTime starts at 0, so buffering of 800 ms is reported as a first-video total of 800, as though the check had been instant. After an earlier round it is worse, because the old check time is added instead. I want no total in either case: with no check there is no start-up sequence for this figure to describe, and the buffering line already gives the 800.

The tempting small fix is to zero mFirstCheckTime in checkVideoFinish, next to the count. I reject it. VideoCheckerPlugin calls checkVideoFinish, probably once the checks are done and before the player starts buffering. Clearing the time there would turn the legitimate 1500 into 1200. It would also leave the repeated reports in place, only with a smaller number. The count says whether a round already has its first check; whether that time is still waiting to be reported is a separate fact and needs its own state.

So I keep two flags beside the existing fields. mFirstVideoPending becomes true when a round's first check ends. mFirstBuffering is copied from it when buffering starts, and bufferVideoEnd reports the total only if that second flag is set. One flag would be enough to stop the repeats, but not to match the right buffering. Suppose an old video is stalling while the check for its replacement ends: the stall's end would then take the new video's check time. Deciding at the start of buffering avoids that, and the pending time waits for the next start.

Copying rather than moving the flag at the start is deliberate. If two starts arrive with no end between them, the second still sees the pending time and the eventual end still reports it. The flag is cleared only when the total is used or a new round opens, so a repeated start cannot lose the figure.

A round can also be abandoned: its check ends, but the user moves on before anything buffers. Its time must not leak into the next round, for instance when the next check starts but never reaches its end call. checkVideoStart therefore drops the waiting state while mCheckCount is still 0, meaning no check of this round has ended yet. Later checks in the same round find the count at 1 and leave the kept time alone. The price is that a buffering still in progress when a new round begins loses its total, which I accept because a new round has taken over by then.

The other half of the problem is the durations themselves. Both start methods build their message before calling recordTimeStart. VideoCheckStrategy passes mContext.get(), which can probably be null, and video.getVideoUrl() throws on a null video. In either case the catch swallows the failure and the timer never starts. The matching end then has nothing to read, or probably reads the start left by an earlier pair. If buffering first started at 10 s, and a second start at 60 s fails to format, an end at 61 s would give 51000 instead of 1000, assuming RecordTimeUtil keeps old starts; that still has to be checked. Starting the timer first makes the question irrelevant.

The same ordering matters at the end of buffering. If the end message fails to format, control jumps to the catch, and a flag that was still set would make a later buffering look like the first one. I therefore read the flag, compute the sum and clear the state before any text is built. A failed message can still cost the total for that buffering, as it does today, but it cannot distort the next one. Since clearing also zeroes mFirstCheckTime, firstVideoInfo has to receive the finished total instead of adding the field itself.

I leave alone the choice that only the first check counts, even when that check finds the URL unavailable. Whether several checks should be summed is a question of what the figure means, not of when it is reported. I also keep the public signatures and the string resources, so VideoCheckStrategy, VideoCheckStrategy2 and VideoCheckerPlugin need no change. The visible difference is in the log: fewer first-video lines, and timings that survive a start message that could not be built.

One dependency remains. If a round never reaches checkVideoFinish, the count stays at 1 and the next round's first check is not kept. Today that gives a total with an old check time; afterwards it gives no total if the old time has already been reported, which is the more honest result, but a time still waiting would be added to the next buffering. The checks probably run off the main thread, but these static fields are already plain, and I add no locking to them here.

A test should drive the event methods with output sent to standard output and look at the lines. It should pin down one total for check, finish, buffer, then none for a second buffer; none for a buffer with no check; none for a buffer that started before the check ended, followed by one for the next buffer. It should also start buffering with a null video and confirm that the end still reports a duration measured from that start.

@@ -5,7 +5,8 @@
  * catching any failure (a null video or context, a missing timer) and printing its stack trace so
  * logging cannot break the caller. The check and buffer start/end pairs time themselves through
  * RecordTimeUtil under the keys "check" and "buffer". The first check duration of a round is kept
- * so the total time to first video can be reported once buffering ends.
+ * so the total time to first video can be reported once, when the first buffering started after
+ * that check ends; any other buffering reports only its own duration.
  */
 package com.nd.sdp.ele.android.video.tools;
 
@@ -42,12 +43,20 @@
     private static boolean mEnableOutputLog = false;
 
     /**
-     * mFirstCheckTime holds the duration of the first check that ended since the last
-     * checkVideoFinish; mCheckCount only moves from 0 to 1 and marks that this value is already
-     * taken.
+     * mFirstCheckTime holds the duration of the first check that ended in a round until it has been
+     * reported; mCheckCount only moves from 0 to 1 and marks that the round already has its first
+     * check.
      */
     private static long mFirstCheckTime = 0;
     private static int mCheckCount = 0;
+
+    /**
+     * mFirstVideoPending is true while mFirstCheckTime waits to be reported; mFirstBuffering is
+     * true when the latest buffering started during that wait, so its end completes the time to
+     * first video.
+     */
+    private static boolean mFirstVideoPending = false;
+    private static boolean mFirstBuffering = false;
 
     public LogUtil() {
         if (Boolean.FALSE) {
@@ -146,8 +155,14 @@
      */
     public static void checkVideoStart(Context context, Video video) {
         try {
+            // The timer starts before the message is built, so a failure there cannot leave
+            // checkVideoEnd with a missing or outdated start time.
+            RecordTimeUtil.recordTimeStart("check");
+            // No check of this round has ended yet, so a time still waiting is from an older round.
+            if (mCheckCount == 0) {
+                resetFirstVideo();
+            }
             String message = context.getString(R.string.plt_vd_log_check_video_start, video.getVideoUrl());
-            RecordTimeUtil.recordTimeStart("check");
             outputLog(message);
         } catch (Exception ex) {
             Logger.printStackTrace(ex);
@@ -161,6 +176,7 @@
             // leave mFirstCheckTime unchanged until checkVideoFinish sets the count back to zero.
             if (mCheckCount == 0) {
                 mFirstCheckTime = time;
+                mFirstVideoPending = true;
                 mCheckCount++;
             }
             String message = context.getString(R.string.plt_vd_log_check_video_end, time);
@@ -175,15 +191,25 @@
         }
     }
 
+    /**
+     * Ends a round of checks. The first check time is kept, because the buffering that it is
+     * reported with may only start afterwards.
+     */
     public static void checkVideoFinish() {
         mCheckCount = 0;
     }
 
-    private static void firstVideoInfo(Context context, long time) {
-        try {
-            // Reports the first check time plus the buffer time, e.g. a first check of 300 ms and
-            // buffering of 1200 ms gives 1500 ms.
-            outputLog(context.getString(R.string.plt_vd_log_first_video_info, mFirstCheckTime + time));
+    private static void resetFirstVideo() {
+        mFirstCheckTime = 0;
+        mFirstVideoPending = false;
+        mFirstBuffering = false;
+    }
+
+    private static void firstVideoInfo(Context context, long totalTime) {
+        try {
+            // totalTime is the first check time plus the buffer time, e.g. a first check of 300 ms
+            // and buffering of 1200 ms gives 1500 ms.
+            outputLog(context.getString(R.string.plt_vd_log_first_video_info, totalTime));
         } catch (Exception ex) {
             Logger.printStackTrace(ex);
         }
@@ -191,8 +217,10 @@
 
     public static void bufferVideoStart(Context context, Video video) {
         try {
+            // As in checkVideoStart, the timer must not depend on the message.
+            RecordTimeUtil.recordTimeStart("buffer");
+            mFirstBuffering = mFirstVideoPending;
             String message = context.getString(R.string.plt_vd_log_buffer_video_start, video.getVideoUrl());
-            RecordTimeUtil.recordTimeStart("buffer");
             outputLog(message);
         } catch (Exception ex) {
             Logger.printStackTrace(ex);
@@ -202,12 +230,20 @@
     public static void bufferVideoEnd(Context context, Video video) {
         try {
             long time = RecordTimeUtil.recordTimeEnd("buffer");
+            // Settled before any message is built, so a failure there cannot leave the first check
+            // time to be added to a later buffering.
+            boolean isFirstVideo = mFirstBuffering;
+            long totalTime = mFirstCheckTime + time;
+            if (isFirstVideo) {
+                resetFirstVideo();
+            }
+
             String message = context.getString(R.string.plt_vd_log_buffer_video_end, time);
             outputLog(message);
 
-            // Runs after every buffer end, using mFirstCheckTime as it stands; checkVideoFinish
-            // resets only the count, so the previous round's value is used until a new check ends.
-            firstVideoInfo(context, time);
+            if (isFirstVideo) {
+                firstVideoInfo(context, totalTime);
+            }
         } catch (Exception ex) {
             Logger.printStackTrace(ex);
         }
